The device test is a single method that checks every device getter in sequence, starting with the serial, whose expected value is read from the host's /proc/cpuinfo. On a host without that file the read throws and the whole test errors out before the Android ID, MAC, telephony, UUID, memory or camera getters are checked at all. Any other failing assertion likewise hides everything after it. Each group of getters should pass or fail on its own, and the serial check should be skipped where the host cannot supply an expected value. The camera check should also confirm that withdrawing the feature is noticed.

Today everything lives in one test method, deviceInfo. It first loops over Files.readAllLines(Paths.get("/proc/cpuinfo")) to find the last line starting with Serial and compares the text after the colon with AndroidUtil.getSerial(). Then it seeds secure settings and the Wi-Fi shadow for getAndroidID and getMacAddress, seeds the telephony shadow for the four SIM and phone getters, probes getUUID, sets the memory class, and flips the camera feature. Every step shares one Application reference and one run.

The weakness is the ordering combined with the host dependency at the very top. Files.readAllLines throws when the file does not exist, as on a macOS or Windows host. The method declares throws Exception, so that surfaces as an error for deviceInfo as a whole, and none of the Robolectric-backed getters below it are exercised. The same holds for any ordinary failure: a wrong IMSI stops the run before getUUID or hasCamera are looked at. A developer then sees one red test and cannot tell how many getters are actually broken.

I want each group to be its own test. Robolectric gives every test method a fresh application and fresh shadows, so splitting costs nothing in setup. The seeding already happens right next to the assertions it feeds, and no group relies on state another group left behind. The camera check actually benefits, because "starts out undeclared" is now guaranteed by the runner rather than by nothing earlier in the method having touched the package manager. The groups follow the existing comments: serial; Android ID with MAC address, which share a comment; telephony; getUUID; and memory class with camera. Each method that touches a system service fetches its own Application through RuntimeEnvironment.getApplication(), the same call the old method made once.

For the serial, the choice is between skipping and expecting something on hosts without /proc/cpuinfo. Treating a missing file as "no Serial line" and expecting null would claim to know what getSerial returns when the file is absent on the device side. The present lines do not tell me that, and the host file is only a proxy for what the code under test reads. JUnit's Assume is already on the classpath with org.junit, so assumeTrue(Files.exists(Paths.get("/proc/cpuinfo"))) marks the test as skipped there. It only reaches hosts where the old code could not have run at all, so no real check is dropped. On Linux the behaviour is unchanged. A cpuinfo without a Serial line still leaves tSerial null and still expects null. One with "Serial : 00000000abcd" still expects "00000000abcd". The serial-parsing comment stays as it is, and I add a short comment above the assumption explaining why it is there.

The class header comment currently says the serial is compared with the host's /proc/cpuinfo. That stays true, but I extend it to say the check is skipped where the file is missing and that each group is its own test, so the header matches the new structure.

To sharpen rather than merely reshuffle, I extend the camera case. Today it checks false before setSystemFeature(PackageManager.FEATURE_CAMERA, true) and true after. It does not check that hasCamera follows the feature back to false. Setting the same feature to false on the same package manager shadow and asserting false pins that hasCamera reads the current feature state rather than latching on a positive answer. That assumption is reasonable, because the existing false-then-true sequence already shows the result is not fixed at its first value. I leave the getters themselves alone and invent no new seeded values whose caching behaviour I would only be guessing at.

Take a run on a host without /proc/cpuinfo as an example. Under the present lines, deviceInfo errors at the first statement that reads the file, and zero getters are verified. Under the new lines, serial is reported as skipped, while androidIdAndMacAddress, telephony, uuid and memoryAndCamera each run. They compare "a1b2c3", "02:00:00:aa:bb:cc", "356938035643809" and the rest exactly as before. Another example: if getIMSI were wrong, the old method would stop at that assertion, while now only telephony fails and uuid and memoryAndCamera still report their own results.

The remaining work is mechanical. I add the static import of assumeTrue next to the Assert imports. I close each method where the next group's seeding begins and open the next with @Test. I give the Android ID/MAC, telephony and memory/camera methods their own tApp line, since all three use it. The uuid method needs none, because getUUID takes its input directly. No AndroidUtil signature is touched, and the imports the file already carries remain in place. Every existing assertion is kept with the same expected values and in the same order within its group, so nothing is loosened. The only new check is the camera going false again, and the only new outcome is a skip on hosts that cannot run the serial comparison.

@@ -2,7 +2,8 @@
  * Seeds Robolectric's settings, Wi-Fi, telephony, activity and package manager shadows with known
  * values and checks that each AndroidUtil device getter returns them. The serial is the exception:
  * it is compared with the host's own /proc/cpuinfo, so the expected value depends on the machine
- * running the test.
+ * running the test, and that check is skipped on hosts that have no such file. Each group of getters
+ * is its own test, so one failing group does not hide the results of the others.
  */
 package com.mivedex.framework;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -40,15 +42,21 @@
 public class AndroidUtilDeviceTest {
 
 	@Test
-	public void deviceInfo() throws Exception {
-		Application tApp = RuntimeEnvironment.getApplication();
+	public void serial() throws Exception {
+		// Only a host that has /proc/cpuinfo can say what the serial should be; elsewhere reading the
+		// file would throw, so the test is skipped instead of failed.
+		assumeTrue(Files.exists(Paths.get("/proc/cpuinfo")));
 		String tSerial = null;
 		// Keeps the text after the colon of the last line starting with Serial; tSerial stays null
 		// when no such line exists, and getSerial is then expected to return null as well.
 		for (String tLine : Files.readAllLines(Paths.get("/proc/cpuinfo")))
 			tSerial = tLine.startsWith("Serial") ? tLine.substring(tLine.indexOf(':') + 1).trim() : tSerial;
 		assertEquals(tSerial, AndroidUtil.getSerial());
+	}
 
+	@Test
+	public void androidIdAndMacAddress() {
+		Application tApp = RuntimeEnvironment.getApplication();
 		// Secure settings hold the ID that getAndroidID reads back; the Wi-Fi shadow likewise
 		// supplies the MAC address.
 		Settings.Secure.putString(tApp.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
@@ -57,7 +65,11 @@
 		shadowOf(tWifi).setMacAddress("02:00:00:aa:bb:cc");
 		shadowOf((WifiManager) tApp.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(tWifi);
 		assertEquals("02:00:00:aa:bb:cc", AndroidUtil.getMacAddress());
+	}
 
+	@Test
+	public void telephony() {
+		Application tApp = RuntimeEnvironment.getApplication();
 		TelephonyManager tTelephony = (TelephonyManager) tApp.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tTelephony).setDeviceId("356938035643809");
 		shadowOf(tTelephony).setSubscriberId("460001234567890");
@@ -67,12 +79,20 @@
 		assertEquals("460001234567890", AndroidUtil.getIMSI());
 		assertEquals("+8613800000000", AndroidUtil.getPhoneNumber());
 		assertEquals("8986001234567890123", AndroidUtil.getSimSerial());
+	}
 
+	@Test
+	public void uuid() {
 		// getUUID is expected to give equal results for equal input, different results for
 		// different input, and null for null.
 		assertEquals(AndroidUtil.getUUID("人之初"), AndroidUtil.getUUID("人之初"));
 		assertNotEquals(AndroidUtil.getUUID("人之初"), AndroidUtil.getUUID("性本善"));
 		assertNull(AndroidUtil.getUUID(null));
+	}
+
+	@Test
+	public void memoryAndCamera() {
+		Application tApp = RuntimeEnvironment.getApplication();
 		shadowOf((ActivityManager) tApp.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(96);
 		assertEquals(96, AndroidUtil.getActivityMemory());
 		// The camera feature starts out undeclared, so the same call is checked before and after
@@ -80,5 +100,9 @@
 		assertFalse(AndroidUtil.hasCamera());
 		shadowOf(tApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		assertTrue(AndroidUtil.hasCamera());
+		// Withdrawing the feature has to be noticed as well, so hasCamera cannot stay true once it
+		// has seen a camera.
+		shadowOf(tApp.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, false);
+		assertFalse(AndroidUtil.hasCamera());
 	}
 }
